The route list can only act on one route at a time: every tap or long press goes straight to the screen as a single route. A user who wants to handle several routes together has no way to pick them. Let a screen put the list into a selection state in which tapping or long-pressing a row marks or unmarks it instead of being reported as usual. Marked rows should look different, the screen should hear how many are marked and be able to fetch them in list order, and switching the state on or off should clear all marks. Screens that never use it must behave as today.

Today a row knows two gestures, and both end in the same place. onClick and onLongClick check that listener is set and that the holder still has an adapter position, subtract one to get the route index, and hand that index and route to onItemClick or onItemLongClick. Nothing in the adapter remembers that a route was touched, so picking several routes is something a screen would have to build outside, without any means of showing the result on the rows.

The memory belongs in the adapter because the two things it needs are already here: the mapping from adapter position to route, and the bind step that paints a row. A fragment could keep its own list of picked routes from onItemClick, but it would have no hook for painting a recycled row correctly. Both MyRouteFragment and UserRouteFragment create this adapter and set a listener on it, so a fragment-side solution would probably also end up written twice.

I keep the state small: a selectionEnabled flag that starts false, and a set of marked routes. With the flag off, both gesture handlers fall through to the same listener check and the same calls as now. The count goes out through a separate RouteSelectionListener rather than a new method on UserRouteListener. Both fragments implement UserRouteListener as anonymous classes, and an extra abstract method there would stop them compiling.

The next choice is how to remember a mark. Storing positions is tempting since the handlers already compute one, but a position goes wrong as soon as a route is inserted or removed above it. I store the RouteInfo itself, compared by instance through an IdentityHashMap-backed set. That way I do not depend on how RouteInfo defines equality, and changing a field of a marked route cannot lose its mark. The price is that a reload which builds fresh RouteInfo objects drops the marks, which I think is the safer outcome for something a bulk action may follow.

Because of that choice the set can hold routes that have since left the list. getSelectedRoutes therefore walks the current items by index and collects only those that are marked, which also gives list order rather than the order of tapping. The reported count is the size of that result, so the number and the fetched routes always agree at the moment of a tap. A data change on its own does not trigger the callback; a screen that reloads while selecting should ask again or switch the state afresh.

Painting has to happen on every bind, for marked and unmarked rows alike. The image already gets its pending drawable each time because holders are reused, and the mark has the same problem: a holder that showed a marked route must not carry the look over to the next one. So bind calls showMarked with the actual membership, true or false. The look is a half-transparent route image plus the activated state on rootView, which needs no new resource and leaves the row layout free to style the activated state later.

I dim the image and not rootView on purpose. RecyclerView's default item animator works with the alpha of the item view and resets it to fully opaque when it finishes, and rootView may well be the item view itself. A mark expressed as alpha there could vanish after an animation. For a similar reason a toggle updates the touched holder directly instead of calling notifyItemChanged: a rebind would set the pending drawable and the image URL again, and the picture would probably flicker on each tap. Switching the state does use notifyDataSetChanged, since any number of visible rows may have to lose their mark.

Take three routes and a tap on adapter position 2. Under the present lines the listener gets onItemClick with index 1 and the second route, and a second tap gives the same call again. With selection off that stays so. With selection on, the first tap marks the second route, dims its image and reports a count of 1, while onItemClick is not called; the second tap unmarks it and reports 0. If positions 3 and then 1 are tapped instead, the counts are 1 and 2, and getSelectedRoutes returns the first route followed by the third.

A long press needs slightly more care because it returns whether it was handled. Today it returns true only when the listener ran, and false when there is no listener or no position. In selection it toggles just like a tap and returns true, so that the release does not count as a click and undo the mark. If the holder has lost its position, toggleMark changes nothing and returns false, which matches the present answer for that case. The comment about when the press counts as handled has to be narrowed to the case outside selection, and the description at the top needs a sentence on the new state.

A screen can switch selection on from inside its own onItemLongClick. The adapter then starts with nothing marked, including the row just pressed, and the press is still consumed because the listener ran. Clearing through setSelectionEnabled does not call the selection listener, since the screen itself made that call and knows the count is zero. One thing still to be checked is that getItems gives an empty list rather than null before the first load, because getSelectedRoutes relies on it.

Tests should pin down that with selection off both gestures report the same index and route as before, and that with it on neither reaches UserRouteListener. They should also cover a double toggle returning to zero, list order regardless of tap order, a marked route that is removed from the items no longer being returned, and marks cleared by switching in either direction. A last case should bind one holder to a marked route and then to an unmarked one, and expect the image to be fully opaque again.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's routes after a leading non-item position, each row with an image, title and
  * start-to-end time range, and reports taps and long presses to a listener with the route index.
+ * While selection is enabled, both gestures mark or unmark the route instead.
  * Normal rows come from oncreateNormalViewHolder. Binding and clicks both map adapter position p
  * to route p - 1, and the base class bind runs after every row.
  */
@@ -19,12 +20,45 @@
 import com.solvidor.xiangmo.widget.image.RemoteImageView;
 import com.solvidor.xiangmo.widget.recyclerview.BaseRecyclerWithHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class UserRouteAdapter extends BaseRecyclerWithHeaderAdapter<RouteInfo> {
 
     private UserRouteListener listener;
+    private RouteSelectionListener selectionListener;
+    private boolean selectionEnabled;
+    // Compared by instance, so marks do not depend on positions or on the route's fields.
+    private final Set<RouteInfo> markedRoutes = Collections.newSetFromMap(new IdentityHashMap<RouteInfo, Boolean>());
 
     public void setListener(UserRouteListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(RouteSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Switching either way drops all marks without calling the selection listener.
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        markedRoutes.clear();
+        notifyDataSetChanged();
+    }
+
+    // In list order; marked routes that have left the list are not returned.
+    public List<RouteInfo> getSelectedRoutes() {
+        List<RouteInfo> selected = new ArrayList<RouteInfo>();
+        for (int i = 0; i < getItems().size(); i++) {
+            RouteInfo route = getObject(i);
+            if (markedRoutes.contains(route)) {
+                selected.add(route);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -43,6 +77,7 @@
             viewHolder.routeImageView.setDefaultImage(R.drawable.bg_image_pending);
             viewHolder.routeImageView.setImageUrl(route.getImage());
             viewHolder.routeTitleView.setText(route.getTitle());
+            viewHolder.showMarked(markedRoutes.contains(route));
             // Both ends go through formatRouteTime and are joined as "start - end".
             viewHolder.routeTimeView.setText(String.format("%s - %s", TimeFormatUtil.formatRouteTime(route.getStartTime()), TimeFormatUtil.formatRouteTime(route.getEndTime())));
 
@@ -73,7 +108,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (selectionEnabled) {
+                toggleMark();
+            } else if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Adapter position 1 gives route index 0, which the listener receives with that
                 // route.
                 int position = getAdapterPosition() - 1;
@@ -84,15 +121,44 @@
         @Override
         public boolean onLongClick(View v) {
             boolean consumed = false;
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (selectionEnabled) {
+                consumed = toggleMark();
+            } else if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int position = getAdapterPosition() - 1;
-                // Same offset as a tap; the long press is marked handled only when the listener
-                // ran.
+                // Same offset as a tap; outside selection the long press is marked handled only
+                // when the listener ran.
                 listener.onItemLongClick(position, getObject(position));
                 consumed = true;
             }
             return consumed;
         }
+
+        // Repaints only this row, so its image is not set again. Returns false when the row no
+        // longer has a position.
+        private boolean toggleMark() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RouteInfo route = getObject(getAdapterPosition() - 1);
+            if (!markedRoutes.remove(route)) {
+                markedRoutes.add(route);
+            }
+            showMarked(markedRoutes.contains(route));
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedRoutes().size());
+            }
+            return true;
+        }
+
+        // The image is dimmed rather than the row, whose alpha item animations may reset.
+        private void showMarked(boolean marked) {
+            rootView.setActivated(marked);
+            routeImageView.setAlpha(marked ? 0.5f : 1f);
+        }
+    }
+
+    public interface RouteSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface UserRouteListener {
